The create-channel screen lets an incomplete form go to the server. The cached name, notice and password are only read when the screen restarts, so on first display the confirm button keeps whatever visibility the layout gives it. If it can be tapped then, the request goes out with no name at all. Also, when password protection is switched on but no password has been set, the channel is created as an open channel without any warning. Confirm should check the form first, explain in the tips bar what is missing, and send nothing until it is complete.

Today the screen keeps three cached strings, channelName, channelNotice and channelPsd, and the field comment states that onRestart is the only place they are assigned. createChannel builds the ChanInfo straight from those fields. The confirm button, textSelect, is hidden or shown only inside onRestart, depending on whether a stored name exists. initView sets the button's text and the bar title and wires the password switch, but it never reads preferences and never touches the button's visibility.

Two gaps follow from this. The first is that nothing is read before the first restart. On first display the fields are null and the confirm button has whatever visibility the layout declares, probably visible, since nothing in initView hides it. If it is tapped then, onViewClick disables it, shows the loading dialog and calls createChannel, which does chanInfo.setName(null) and sends the request. The second gap is in the password rule in createChannel: a password is attached only when rlChannelPsd is visible and channelPsd is non-empty. With the switch on and no password stored, the condition is simply false and the channel goes out unprotected. The user explicitly asked for protection and gets an open channel with no hint that anything was skipped.

What I want is a check that runs when the confirm button is tapped, before the button is disabled and the dialog is shown. If the form cannot be submitted, the reason appears in the same tips bar that server failures already use, through createChannelFail and showTips. No request is sent, and the button stays enabled so the user can fix the form and try again. For this check to mean anything on the very first display, the cached fields and the button's visibility must also be set up when the views are initialised, not only after a restart.

For the loading part, I will move the whole body of onRestart into a private method, refreshFromPreferences, and call it both from onRestart and from initView. onRestart keeps its two super calls exactly as they are, including the odd super.onResume(), because changing lifecycle calls is outside this task. The moved body stays the same in behaviour: the same three keys with the same empty-string defaults, the same rule that shows the button only while a name is stored, the same one-way swap of the notice placeholder, and the same password text. I am deliberately leaving the notice behaviour alone, where an empty notice does not bring the placeholder back. Its comment moves along with it, keeping only the note about the empty-string default.

I considered copying the three getData calls into initView instead of extracting a method. That would leave two copies of the visibility rule that could drift apart, and the button rule is exactly the piece that has to match on first show. Calling the same method also sets the fields to empty strings instead of leaving them null, so createChannel and the new check see consistent values. initView runs after the views are bound and uses them already. mContext is probably set by the base class before initView runs, since the click handler relies on it in the same way, but that is worth confirming.

For the check itself, I am adding a private checkChannelForm that returns the message to show, or null when the form is fine. The first rule is an empty channelName, which gives "请设置频道名称". Once refreshFromPreferences runs at start, the button is normally hidden in that case anyway, so this rule is a cheap guard that keeps a nameless request from ever being built. The second rule reuses the visibility test that createChannel already applies: rlChannelPsd is visible and channelPsd is empty, which gives "请设置频道密码". Reusing rlChannelPsd visibility rather than asking the switch for its state keeps the check aligned with what createChannel actually sends. It also avoids depending on a SwitchButton method this code does not already call.

I thought about hiding the confirm button whenever the switch is on and no password exists, folding that into the visibility rule. That would make the button vanish when the switch is flipped, with no explanation, and the user would have no button to tap to find out why. A message at confirm time says exactly what is missing, so I prefer it. The existing switch comment, that switching off drops a stored password from the request without erasing it, stays true. With the switch off the check ignores the password entirely.

The notice stays optional. createChannel already skips setDetail for an empty notice, and nothing about a missing notice blocks creation, so the check does not look at channelNotice.

In onViewClick the text_select case first computes the message. If the message is non-null, it calls createChannelFail with it and breaks before setEnabled(false) and showDialogForLoading. That matters because only the two callbacks inside createChannel ever re-enable the button, and only they and onDestroy dismiss the dialog. A form error reported after disabling would leave the button dead. The local variable is declared in the last case of the switch, which Java accepts without braces. The existing comment about disabling before the request stays just below the check and remains accurate.

createChannelFail's javadoc currently says it shows the server's message. After this change it also shows the local form messages, so I will reword it to cover both. The field comment about onRestart being the only assignment also becomes false, so it will say the fields are filled by refreshFromPreferences on setup and on every restart, and stay empty strings until the matching value is stored.

Take the first example: a fresh screen with nothing stored. Today the fields are null and the button's visibility comes from the layout, so a tap sends a ChanInfo with a null name and type 1, and whatever comes back decides the outcome. With the new lines, initView reads empty strings and hides the button. If the form is somehow submitted anyway, checkChannelForm returns "请设置频道名称", and no dialog or request follows.

In the second example, the name "车队一" is stored, the switch is on so the password row is visible, and the password is empty. Today createChannel sends the name with no password and the server creates an open channel. With the new lines, the tap shows "请设置频道密码" in the tips bar, the button stays enabled, and nothing is sent. Once a password such as "1234" is set and the user comes back, onRestart refreshes channelPsd. The next tap passes the check and createChannel attaches the password exactly as before.

Callers see no change in names. HomeTabFragment still starts this screen for a result, and the success path, the "data" extra, the flag and the error handling in createChannel stay untouched. A test driving the screen should pin down several cases. With empty preferences the confirm button is gone right after launch. Tapping confirm with the switch on and no stored password shows the password message and leaves the button enabled without a request. With a name stored and the switch off, the request is still sent with no password field. The existing test that launches the screen only needs it to start, which it still does.

@@ -61,8 +61,9 @@
     @BindView(R.id.tv_channel_notice_show)
     TextView tvChannelNoticeShow;
     /**
-     * Cached preference values that createChannel reads; onRestart is the only place they are
-     * assigned, so they stay null until the screen has restarted at least once.
+     * Cached preference values that createChannel reads; refreshFromPreferences fills them when
+     * the views are set up and again on every restart, and each stays an empty string until the
+     * matching value has been stored.
      */
     private String channelName, channelNotice, channelPsd;
 
@@ -80,6 +81,9 @@
     public void initView() {
         textSelect.setText("确定");
         tvBarTitle.setText("创建频道");
+        // Load the cached values now so the fields and the confirm button are correct on first
+        // display, not only after returning from an editor screen.
+        refreshFromPreferences();
         // The password row's visibility follows the switch, and createChannel checks that
         // visibility, so switching off drops a stored password from the request without erasing
         // it.
@@ -100,8 +104,16 @@
     protected void onRestart() {
         super.onRestart();
         super.onResume();
-        // Re-read on every return from an editor screen; the empty-string default marks a value
-        // that has not been set.
+        refreshFromPreferences();
+    }
+
+    /**
+     * Reads the create_channel_* values into the cached fields and updates the rows and the
+     * confirm button to match. Runs once when the views are set up and again on every return
+     * from an editor screen.
+     */
+    private void refreshFromPreferences() {
+        // The empty-string default marks a value that has not been set.
         channelName = SharedPreferencesUtils.getData(mContext, "create_channel_name", "");
         channelNotice = SharedPreferencesUtils.getData(mContext, "create_channel_notice", "");
         channelPsd = SharedPreferencesUtils.getData(mContext, "create_channel_psd", "");
@@ -152,6 +164,13 @@
                 startActivity(SetChannelPsdActivity.class);
                 break;
             case R.id.text_select:
+                // An incomplete form is reported in the tips bar and nothing is sent; the button
+                // is left enabled because only createChannel's callbacks would re-enable it.
+                String formError = checkChannelForm();
+                if (formError != null) {
+                    createChannelFail(formError);
+                    break;
+                }
                 // Disabled before the request so repeated taps cannot send a second create call;
                 // both failure paths in createChannel turn it back on.
                 textSelect.setEnabled(false);
@@ -227,7 +246,25 @@
 
 
     /**
-     * Shows the server's message in the top tips bar via BaseActivity.showTips.
+     * Checks the cached values before a create request is sent and returns the message to show
+     * in the tips bar, or null when the form can be submitted. The notice is optional and is not
+     * checked.
+     */
+    private String checkChannelForm() {
+        if (TextUtils.isEmpty(channelName)) {
+            return "请设置频道名称";
+        }
+        // With the password row showing, the user asked for a protected channel, so a missing
+        // password is reported instead of silently creating an open channel.
+        if (rlChannelPsd.getVisibility() == View.VISIBLE && TextUtils.isEmpty(channelPsd)) {
+            return "请设置频道密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failure message in the top tips bar via BaseActivity.showTips: either the server's
+     * message or the reason checkChannelForm found the form incomplete.
      */
     public void createChannelFail(String msg) {
         showTips(rlTopView, tvTips, msg);
